When a screen holds several template rows and the activity is recreated (rotation, process restore), the rows' text fields do not get their own text back. Every row inflates the same layout, so all the fields share one view id and the restored text of one row lands in the others. Each row should keep and restore its own entered text, and report the restored value to its listener under its own edit id. A row with no id of its own should no longer pick up another row's text; its field starts as the caller configures it.

The row inflates its layout into itself with attachToRoot true, so the label, the add-picture button and the text field become its children with the ids frame_name, frame_add_picture and frame_edit_text. Every row built this way carries exactly the same three ids. The fragment that uses this class probably builds one row per text item in a loop, passing the loop index to setTextEditId, so several rows with identical child ids sit side by side in one hierarchy.

The platform saves view state into one shared SparseArray keyed by view id. With the current code the row does nothing special, so a ViewGroup's default dispatch walks into its children and each EditText puts its state under frame_edit_text. The second row's entry replaces the first, the third replaces the second, and so on. On restore the same key is read back for every field, so every field receives the state of whichever row was saved last.

Two rows make the effect concrete. Say row 0 holds "Alice" and row 1 holds "42". Under the present lines, saving stores row 0's state under frame_edit_text and then overwrites it with row 1's. After recreation both fields show "42", and because the TextWatcher in initView fires afterTextChanged on every change, the listener receives onTextEdited("42", 0) and onTextEdited("42", 1). The caller's model for item 0 is silently overwritten with item 1's value.

The fix has to stop the children from writing into the shared container at all, and instead keep their state inside the row's own saved state, where keys only need to be unique within one row. The framework supports exactly this: overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly makes the row save and restore only itself. Then onSaveInstanceState walks the row's children and calls saveHierarchyState on each into a private SparseArray held by a SavedState, and onRestoreInstanceState hands that array back through restoreHierarchyState. Inside one row the child ids are unique, so nothing collides.

I considered saving only the text of editText as a plain string field. It is smaller, but it drops everything else EditText already knows how to save, such as the selection, and it would have to be extended whenever the layout grows another stateful view. Delegating to the children's own hierarchy saving keeps the row agnostic about which of its children matter; the label and the picture button probably save little or nothing, and that costs nothing.

Another idea the code suggests is to key the row's state by textEditId. That id is a reporting id chosen by the caller, not a view id, and nothing guarantees it is unique across the whole window or even set for picture rows. Using it in the shared container could collide with unrelated views. The row's own view id is the right key, and the framework already uses it for self-only freezing.

That brings the main constraint: dispatchFreezeSelfOnly only saves when the row has a view id and saving is enabled. Rows created with new and never given an id save nothing. For those rows the behaviour changes from "receives the last row's text" to "starts as configured". That is a visible difference, but the old result was wrong data, not preserved data, so I prefer an empty field to a misleading one. Callers who want restoration give each row a stable id that stays the same across recreation, for instance one derived from the item index, rather than a freshly generated one. I state this in the class header so the requirement is not hidden.

The SavedState extends BaseSavedState, which the row inherits as a nested type through View, and writes the child array with writeSparseArray. Reading it back needs a class loader that can find the children's own saved-state classes, so the creator implements ClassLoaderCreator and, when the plain createFromParcel is used, falls back to the class loader of SavedState itself rather than null. The raw SparseArray cast on write and the unchecked read are the usual shape for this API, because the parcel methods are typed differently across platform levels; the raw form compiles against all of them.

onRestoreInstanceState guards against a state that is not a SavedState by passing it straight to super, and guards against a null child array, so a row restored from state it did not write behaves like the plain RelativeLayout it was.

Restoration still goes through the field's text, so afterTextChanged fires and the listener is told. That is desirable: the caller's model is rebuilt from the restored value. The id reported is whatever textEditId holds at that moment. The fragment probably sets the id and the listener while building the view, before the framework restores view state, so with the new lines row 0 reports onTextEdited("Alice", 0) and row 1 reports onTextEdited("42", 1). If a caller attaches its listener later, the restored change is dropped, exactly as the existing comment in afterTextChanged already says for any change made without a listener.

Nothing in setImageName, setTextName, configureEditText or the listener interface changes, so every existing call keeps compiling and behaving as before for fresh rows. The comment in initView gains a note that the inflated ids are shared between rows and that state is therefore saved per row, so the next reader does not wonder why the dispatch methods are overridden.

A test should place two rows with distinct ids in one parent, type different text into each, call saveHierarchyState on the parent, build a new parent with two fresh rows carrying the same ids, call restoreHierarchyState, and check that each field shows its own text and that the listener received each text with its own edit id.

A second case should do the same with rows that have no id and check that both fields stay empty and the listener receives nothing. A third can parcel the row's SavedState through a Parcel and read it back with the creator, confirming the child array survives the round trip with the class loader fallback.

@@ -3,14 +3,20 @@
  * field, and forwards taps and text changes to one listener. Callers pick the mode with
  * setImageName, or with setTextName plus configureEditText. Text reports carry the id held at the
  * moment of each change, so setTextEditId may be called before or after configuring the field.
+ * Every row inflates the same child ids, so a row keeps its children's saved state inside its own
+ * saved state; give each row a stable view id for its entered text to survive recreation. Rows
+ * without an id are not restored and start as configured.
  */
 package in.fenravo.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,9 +51,23 @@
         initView(context);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share their ids with the children of every other row, so saving them into the
+        // shared container would let the last row overwrite the others. The row saves only itself
+        // and keeps its children's state in its own SavedState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void initView(Context context) {
         // Inflating with this row as root and attachToRoot true makes the layout's views children
-        // of this row, so the findViewById calls below find them.
+        // of this row, so the findViewById calls below find them. Every row inflates the same ids,
+        // which is why the children's state is saved per row rather than in the shared container.
         LayoutInflater.from(context).inflate(R.layout.templet_edit_bar, this, true);
         nameText = (TextView) findViewById(R.id.frame_name);
         addPictureView = (ImageView) findViewById(R.id.frame_add_picture);
@@ -113,9 +133,77 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            // Restoring the text runs afterTextChanged, so the listener hears the restored value
+            // with the id held at that moment.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     public interface EditBarListener {
         void onAddPictureClick(ImageView addPictureView);
 
         void onTextEdited(String text, int editId);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
